The file helper can build paths, create files and directories and check whether they exist, but it cannot delete, clear, copy or move anything. The SDK keeps its own content under the cache directory, such as the float-window images under "ystarsdk/float". That directory can be external storage or the app's internal cache, depending on API level and storage permission, so callers sometimes need to clear it or carry files from one place to another. They need one shared way to remove a file or a whole directory tree, to empty a directory, and to copy or move a file or tree.

Today this utility class only covers the creating half of the lifecycle. `createOrExistsFile` and `createOrExisstDir` make paths, `isFileExists` checks them, and `getSDKCacheDir` chooses the root. Nothing goes the other way. A caller that wants to drop the cached float images has only `File.delete()`, which fails on a non-empty directory and gives no recursive behaviour. A caller that wants to carry the cached files over when `getSDKCacheDir()` starts returning a different root has to write its own stream loop.

That second case follows from `getSDKCacheDir` itself. Below API 29, or when the target SDK is below 29, it returns `Environment.getExternalStorageDirectory()` when both storage permissions are granted or the API level is below 23, and otherwise `Utils.getApp().getCacheDir()`. The same logical files, for instance the UUID file that the device-info helper reads under this root or the float images, can end up under either root. So the SDK needs copy and move as well as delete. These operations belong in this class, next to the create helpers, and not scattered through the modules.

I want four public operations: delete a file or a whole tree, empty a directory while keeping it, copy a file or tree, and move a file or tree. I will keep the class's naming and javadoc style, use `final File` parameters, and make the result a boolean with the same `{@code true}` / `{@code false}` wording. I will also reuse `createOrExisstDir` under its existing spelling, because `createOrExistsFile` relies on that name and I am not renaming it.

For deletion, the return value should mean "the path no longer exists". `delete` sends directories to a private `deleteDir` and everything else to a private `deleteFile`. `deleteFile` returns true for a missing path, deletes a plain file, and refuses a directory. `deleteAllInDir` returns true for a missing directory, false for a path that is a file, and otherwise calls `delete` on every child, stopping at the first failure. `deleteDir` is simply "empty it, then remove it". Take a directory holding `a.png` and a subdirectory `b` with `c.png`. `delete` on it removes `a.png`, then recurses into `b`, removes `c.png` and `b`, and finally removes the directory itself, returning true. On a path that never existed, `delete` falls to `deleteFile`, sees `!file.exists()`, and returns true.

I considered having `delete` return `file.delete()` for plain files, without the existence shortcut. That makes a second clear of an already-cleared cache report failure, which is not what callers cleaning up want to hear. I also considered letting `deleteFile` remove empty directories. It would blur the split between the two helpers, and the copy path depends on `deleteFile` never touching a directory.

Copy and move share one private `copyOrMove(src, dest, isMove)`. It rejects null arguments and dispatches on `src.isDirectory()`. I chose a flag over two parallel implementations because the only difference is whether the source is removed at the end. Having one recursive walk means the rules about overwriting and about directories nested in themselves live in exactly one place.

The directory walk has one trap. Copying a directory into its own subtree never ends, because each pass creates a new child that the listing may then pick up. I guard this by comparing absolute paths with a trailing separator added to both. Copying `/cache/ystarsdk` to `/cache/ystarsdk/backup` gives the dest string "/cache/ystarsdk/backup/", which starts with "/cache/ystarsdk/", so the call returns false before anything is created. The separator matters for siblings. Without it, copying `/cache/float` to `/cache/float2` would compare "/cache/float2" against "/cache/float" and be wrongly refused. With it, "/cache/float2/" does not start with "/cache/float/", so the copy proceeds. The same check also stops a move of a directory onto itself, which would otherwise copy nothing and then delete the source.

After that check, the walk calls `createOrExisstDir(destDir)`. That fails if the destination exists as a file, which is what I want. It then calls `copyOrMove` on each child with `new File(destDir, file.getName())`, so files and nested directories go through the same dispatch. For a move it ends with `deleteDir(srcDir)`. By then every child has already been moved and removed, so only the empty shell is left.

For single files, `copyOrMoveFile` returns false when the source is not an existing plain file, and also when source and destination have the same absolute path. That check matters: opening the output stream would truncate the source before it is read. An existing destination file is replaced through `deleteFile`. An existing destination directory makes the call fail, because `deleteFile` refuses directories. The parent is created with `createOrExisstDir`. One edge case is a bare relative name with no parent, where `getParentFile()` is null and `createOrExisstDir(null)` returns false. Every path the SDK builds comes from `getSDKCacheDir().getAbsolutePath()`, so this should probably never come up, and refusing is the safe result.

The byte copy uses `FileInputStream` and `FileOutputStream` with an 8192-byte buffer. It closes the output stream inside the try before reporting success, so that an error on close still counts as a failure. A failure deletes the partial destination, because a truncated png under the float path would later pass `isFileExists` and be shown as if it were whole. Cleanup in `finally` swallows close errors with an empty `catch (IOException ignore)` block, as `isFileExistsApi29` already does when it closes its descriptor. Errors on the main path go through `e.printStackTrace()` and return false, the same way `createOrExistsFile` reports them. I am using explicit streams and not try-with-resources, so nothing here depends on a newer language level than the rest of the class. This needs four new imports from `java.io`.

For a move, the source file is removed only after the copy has succeeded, through `deleteFile(srcFile)`. A failed move therefore leaves the original in place. I deliberately do not try `File.renameTo` first. It only works within one filesystem, and the main reason to move here is that the external storage root and the internal cache root may lie on different volumes. A plain copy followed by delete behaves the same in both cases.

None of the existing methods change. `getSDKCacheDir`, `isFileExists`, `createOrExistsFile` and the URI helpers keep their bodies, so the callers that build paths under the cache root and the writer that calls `createOrExistsFile` see exactly what they see today. The additions are new static methods plus private helpers.

A test should pin down several cases. Deleting a nested tree leaves nothing behind and returns true. Deleting a missing path returns true. `deleteAllInDir` keeps the directory but empties it. Copying a tree reproduces every file with identical bytes and keeps the source. Moving a tree removes the source completely. Copying a directory into its own child returns false and creates nothing, while copying `float` to the sibling `float2` succeeds. Copying a file onto itself returns false and leaves the content intact. Copying onto an existing directory returns false.

@@ -11,8 +11,12 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileUtils {
 
@@ -61,6 +65,50 @@
     public static boolean createOrExisstDir(final File file) {
         // 如果存在，是目录则返回true，是文件则返回false，不存在则返回是否创建成功
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * Delete the file, or the directory together with everything in it.
+     *
+     * @param file The file or directory.
+     * @return {@code true}: it no longer exists<br>{@code false}: otherwise
+     */
+    public static boolean delete(final File file) {
+        if (file == null) return false;
+        if (file.isDirectory()) {
+            return deleteDir(file);
+        }
+        return deleteFile(file);
+    }
+
+    /**
+     * Delete everything inside the directory but keep the directory itself.
+     *
+     * @param dir The directory.
+     * @return {@code true}: the directory is empty or missing<br>{@code false}: otherwise
+     */
+    public static boolean deleteAllInDir(final File dir) {
+        if (dir == null) return false;
+        // A missing directory has nothing left to delete.
+        if (!dir.exists()) return true;
+        if (!dir.isDirectory()) return false;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!delete(file)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteDir(final File dir) {
+        if (!deleteAllInDir(dir)) return false;
+        return !dir.exists() || dir.delete();
+    }
+
+    private static boolean deleteFile(final File file) {
+        // A missing file counts as deleted. A directory is never removed here.
+        return file != null && (!file.exists() || file.isFile() && file.delete());
     }
 
     /**
@@ -136,6 +184,28 @@
     }
 
     /**
+     * Copy the file, or the directory together with everything in it.
+     *
+     * @param src  The source file or directory.
+     * @param dest The destination.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean copy(final File src, final File dest) {
+        return copyOrMove(src, dest, false);
+    }
+
+    /**
+     * Move the file, or the directory together with everything in it.
+     *
+     * @param src  The source file or directory.
+     * @param dest The destination.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean move(final File src, final File dest) {
+        return copyOrMove(src, dest, true);
+    }
+
+    /**
      * Return the path of external cache directory.
      *
      * @return the path of external cache directory
@@ -205,4 +275,70 @@
         // This is reached only when storage permission is available, or below API 23.
         return Environment.getExternalStorageDirectory();
     }
+
+    private static boolean copyOrMove(final File src, final File dest, final boolean isMove) {
+        if (src == null || dest == null) return false;
+        if (src.isDirectory()) {
+            return copyOrMoveDir(src, dest, isMove);
+        }
+        return copyOrMoveFile(src, dest, isMove);
+    }
+
+    private static boolean copyOrMoveDir(final File srcDir, final File destDir, final boolean isMove) {
+        // Copying a directory into itself or one of its own subdirectories would never end. The
+        // trailing separator keeps a sibling such as "float2" from matching "float".
+        String srcPath = srcDir.getAbsolutePath() + File.separator;
+        String destPath = destDir.getAbsolutePath() + File.separator;
+        if (destPath.startsWith(srcPath)) return false;
+        if (!createOrExisstDir(destDir)) return false;
+        File[] files = srcDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!copyOrMove(file, new File(destDir, file.getName()), isMove)) return false;
+            }
+        }
+        return !isMove || deleteDir(srcDir);
+    }
+
+    private static boolean copyOrMoveFile(final File srcFile, final File destFile, final boolean isMove) {
+        if (!srcFile.isFile()) return false;
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) return false;
+        // An existing destination file is replaced. An existing directory is not.
+        if (destFile.exists() && !deleteFile(destFile)) return false;
+        if (!createOrExisstDir(destFile.getParentFile())) return false;
+        if (!writeFileFromFile(srcFile, destFile)) return false;
+        return !isMove || deleteFile(srcFile);
+    }
+
+    private static boolean writeFileFromFile(final File srcFile, final File destFile) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(srcFile);
+            os = new FileOutputStream(destFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closing here lets a failed flush count as a failed copy.
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written copy would later pass as an existing file.
+            destFile.delete();
+            return false;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException ignore) {
+            }
+            try {
+                if (os != null) os.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
